The code that reads a user profile repeats itself where it should state its rules once. The step-until-closing-tag loop is written out separately for productEnrollmentProfile, bankAccount, links and each link, and the YES comparison is spelled out in full for all six yes/no fields. The link loop also sits inside the links loop, which makes that part hard to follow. Restructure the reading so that each rule lives in one place and a further section or flag is easy to add correctly. The parsed profile must stay exactly the same for every document.

The main loop in parseInternal walks events until END_DOCUMENT and picks out elements by name. Three of those elements, productEnrollmentProfile, bankAccount and links, contain children, and each one starts its own inner loop. All these loops have the same shape: test isEndTag with the section's name, call parser.next(), then compare the current event with the expected child names. The links section contains a further loop of the same shape for each link, so the pattern is written four times.

The second repetition is the yes/no rule. A flag is true only when its text equals YES, ignoring case. That comparison appears once for displayTermsOfUse and five times in productEnrollmentProfile. In the enrollment section each assignment spreads over five lines, so the element names, which are the only interesting part, are buried in punctuation.

None of this gives a wrong result today, and I do not want to present it as a bug. The weakness is in maintenance. The step-and-test order has to be right in every loop, and the comparison has to keep ignoreCase = true in every flag. Somebody who adds a sixth enrollment flag has to copy a block and change two names in it. A dropped ignoreCase argument would still compile and would quietly turn "yes" into false.

I therefore want two small private helpers. The first, readSection, takes the tag name and a lambda. It owns the loop: while the parser is not on the closing tag, it advances by one event and runs the lambda. The second, readYesNo, reads the text of the current element and returns the comparison with YES. After that, a section says which children it cares about, and a flag says only where its value goes.

The order inside readSection matters. When a section begins, the parser is still on its start tag, so the isEndTag test is false and the loop always advances at least once before the lambda runs. The lambda must run after parser.next() and not before it, because otherwise the first event it saw would be the section's own start tag. The present loops advance first, and the helper keeps that order. The lambda also runs once for the closing tag itself, just as the present bodies do, and this is harmless because the bodies only react to start tags.

The link element deserves a method of its own, readLink, which builds a Link and returns it. It is the only place where one of these loops sits inside another, and a lambda nested in a lambda would hide the same difficulty behind different syntax. With readLink, the links section becomes a single condition that appends whatever readLink returns to userProfile.links.

I considered giving bankAccount the same treatment and decided against it. It has one level of nesting, and its account is filled in and assigned to the profile in a few lines that already read well. Replacing only its loop header is enough. The enrollment flags likewise stay where they are, because they write straight to userProfile and there is no separate object to return.

Another option is a table that maps tag names to setters, which the main loop could consult. That would be shorter still, but it would replace a plain chain of conditions with indirection, and the fields differ in type and handling: some are strings, some are numbers and some are handed to sub-parsers. The existing if and else if style carries those differences without any machinery, so I keep it. A dedicated parser class for each section, like the ones used for spendingAccount, is also more than a handful of child tags justifies.

Making readSection an inline function suits the job. The lambda is called on every event, and inlining means that no function object is needed. Because the function is private, it can use the parser and the isEndTag check, which probably come from the base class, whatever their visibility is there. The lambda's result type is Unit, so a chain of conditions without a final else is valid as its last statement, and so is a call to add that returns a Boolean.

Take a profile containing a links element with two children: a link whose resourceName is "claims" and whose href is "/claims", and then an empty link element. Under the present lines the inner loop fills the first Link and stops on its closing tag. The outer loop moves on and finds the empty link, and the inner loop advances once to that element's end and stops. The list gains two entries, and the second has only default fields. Under the new lines readLink goes through the same events and returns the same two objects, so the list gains the same two entries in the same order.

For the flags, take an enrollment section where hasEverEnrolledInCommuter is "yes" and isHsaMigrated is "Y". Today the first becomes true, because case is ignored, and the second becomes false, because "Y" is not equal to YES. With readYesNo the results are the same, true and false. A flag that is absent from the section is never assigned in either form, so it keeps the value it had before. Text with surrounding blanks, such as " YES ", is false today, and I deliberately leave it false, since trimming would alter results.

Failures should also behave as they do now. Neither helper catches anything, so an exception thrown by parser.next() or nextText() still passes out through parseInternal. A link that fails halfway is still not appended, because readLink has to return before add is called. The bank account is still assigned only after its section has been read to the closing tag, so a failure inside it leaves the profile's earlier value in place.

Two comments need attention. The file header says that the three sections are handled by nested loops, and the comment at the top of the main loop describes tags consumed by a nested loop. Both should name readSection instead, so that a reader is led to the one place where the loop lives. The comments about absent flags, the fresh bank account and links with default fields remain true as they stand. The public surface does not move: parseInternal and its return type stay, and all three new methods are private.

A test should pin down the parsed profile rather than the helpers. One document with every section filled in would cover the ordinary path, with a flag in mixed case, a flag that is not YES and one flag left out. It should place a flat field such as lastName after the links element, which shows that the main loop resumes at the right event once a section ends. A second document with an empty bankAccount and an empty link would confirm that a section with no children stops at its own closing tag, and that the default objects are still stored.

@@ -1,7 +1,7 @@
 /*
  * Reads a user profile document from an input stream into one UserProfile2, walking every event
  * until the end of the document. Flat profile fields are read directly, while
- * productEnrollmentProfile, bankAccount and links are handled by nested loops that run until their
+ * productEnrollmentProfile, bankAccount and links are handled by readSection, which runs until their
  * own closing tag. The spendingAccount, reimbursement and contact elements are handed to dedicated
  * parsers that share the same pull parser, so after each returns, this loop resumes from wherever
  * that parser stopped. Whether the result counts as valid depends only on a username having been
@@ -31,7 +31,7 @@
     private val userProfile = UserProfile2()
 
     override fun parseInternal(): UserProfile2 {
-            // Tags are matched by name at any depth not consumed by a nested loop or sub-parser,
+            // Tags are matched by name at any depth not consumed by readSection or a sub-parser,
             // so a matching element anywhere else in the document also writes the profile field.
             while (parser.next() != XmlPullParser.END_DOCUMENT) {
                 if (isStartTag("username")) {
@@ -50,8 +50,7 @@
                     userProfile.employeeId = java.lang.Long.parseLong(parser.nextText())
                 }
                 else if (isStartTag("displayTermsOfUse")) {
-                    userProfile.displayTermsOfUse =
-                        "YES".equals(parser.nextText(), ignoreCase = true)
+                    userProfile.displayTermsOfUse = readYesNo()
                 }
                 else if (isStartTag("employerID")) {
                     userProfile.employerId = java.lang.Long.parseLong(parser.nextText())
@@ -62,38 +61,17 @@
                 else if (isStartTag("productEnrollmentProfile")) {
                     // Each flag is true only when its text equals YES ignoring case; flags absent
                     // from the element keep their prior values.
-                    while (!isEndTag("productEnrollmentProfile")) {
-                        parser.next()
+                    readSection("productEnrollmentProfile") {
                         if (isStartTag("hasEverEnrolledInHealthCare")) {
-                            userProfile.hasEverEnrolledInHealthCare =
-                                "YES".equals(
-                                    parser.nextText(),
-                                    ignoreCase = true
-                                )
+                            userProfile.hasEverEnrolledInHealthCare = readYesNo()
                         } else if (isStartTag("hasEverEnrolledInDependentCare")) {
-                            userProfile.hasEverEnrolledInDependentCare =
-                                "YES".equals(
-                                    parser.nextText(),
-                                    ignoreCase = true
-                                )
+                            userProfile.hasEverEnrolledInDependentCare = readYesNo()
                         } else if (isStartTag("hasEverEnrolledInCommuter")) {
-                            userProfile.hasEverEnrolledInCommuter =
-                                "YES".equals(
-                                    parser.nextText(),
-                                    ignoreCase = true
-                                )
+                            userProfile.hasEverEnrolledInCommuter = readYesNo()
                         } else if (isStartTag("hasEverEnrolledInWellness")) {
-                            userProfile.hasEverEnrolledInWellness =
-                                "YES".equals(
-                                    parser.nextText(),
-                                    ignoreCase = true
-                                )
+                            userProfile.hasEverEnrolledInWellness = readYesNo()
                         } else if (isStartTag("isHsaMigrated")) {
-                            userProfile.isHsaMigrated =
-                                "YES".equals(
-                                    parser.nextText(),
-                                    ignoreCase = true
-                                )
+                            userProfile.isHsaMigrated = readYesNo()
                         }
                     }
                 }
@@ -101,8 +79,7 @@
                     // A fresh BankAccount2 is built and assigned only after its closing tag,
                     // replacing any earlier account.
                     val account = BankAccount2()
-                    while (!isEndTag("bankAccount")) {
-                        parser.next()
+                    readSection("bankAccount") {
                         if (isStartTag("bankName")) {
                             account.bankName = parser.nextText()
                         } else if (isStartTag("accountNumber")) {
@@ -126,20 +103,9 @@
                 } else if (isStartTag("links")) {
                     // Each link element becomes a new Link appended to the profile's list; links
                     // with neither resourceName nor href are still added with default fields.
-                    while (!isEndTag("links")) {
-                        parser.next()
+                    readSection("links") {
                         if (isStartTag("link")) {
-                            val link = Link()
-                            while (!isEndTag("link")) {
-                                parser.next()
-                                if (isStartTag("resourceName")) {
-                                    link.resourceName = parser.nextText()
-                                } else if (isStartTag("href")) {
-                                    link.href = parser.nextText()
-                                }
-                            }
-                            userProfile.links.add(link)
-
+                            userProfile.links.add(readLink())
                         }
                     }
                 }
@@ -147,6 +113,40 @@
             return userProfile
 
     }
+
+    /**
+     * Builds a new Link from the link element the parser is on. Children that are absent leave
+     * the matching field at its default.
+     */
+    private fun readLink(): Link {
+        val link = Link()
+        readSection("link") {
+            if (isStartTag("resourceName")) {
+                link.resourceName = parser.nextText()
+            } else if (isStartTag("href")) {
+                link.href = parser.nextText()
+            }
+        }
+        return link
+    }
+
+    /**
+     * Advances from the start tag of the given element to its closing tag, calling onEvent after
+     * each step. The parser is left on the closing tag, so the caller's loop resumes after it.
+     */
+    private inline fun readSection(tag: String, onEvent: () -> Unit) {
+        while (!isEndTag(tag)) {
+            parser.next()
+            onEvent()
+        }
+    }
+
+    /**
+     * Reads the current element's text; true only when it equals YES ignoring case.
+     */
+    private fun readYesNo(): Boolean =
+        "YES".equals(parser.nextText(), ignoreCase = true)
+
     /**
      * Valid once a username element was read; its text can be anything, including empty.
      */
